A sticker group's items are shown across several pager pages, but the group only hands out its raw item list. Every adapter that pages through a group has to work out for itself how many pages there are, which items belong on a given page, and which page holds a particular sticker. This invites off-by-one mistakes at the last page and with empty groups.

The group itself should answer these paging questions for a chosen number of items per page, so every screen splits a group the same way. A page past the end should come back empty rather than fail.

Right now the group keeps its stickers in a single `items` list. `addItem` appends to it and `getItems` returns the same list object. The comment on the field already says that the pager adapters divide the list's size into pages. So the page arithmetic lives outside the class, in each adapter, and every one of them repeats the same ceiling division and sublist bounds. Beyond the list itself the group offers nothing: no count, no page slice, and no way to find which page an item sits on.

I want the group to own that arithmetic, with the caller supplying the number of items per page. The helpers are `getItemCount`, `getPageCount(perPage)`, `getPageItems(page, perPage)` and `getPageOfItem(item, perPage)`.

I also considered deriving the page size from the `pagerSize` field the class already carries. However, nothing in the class says what that number means. It could just as well be a page count as a page size, and `copy` simply carries it across as an opaque value. Tying the new helpers to it would quietly give it a meaning it may not have. An explicit `perPage` argument keeps the helpers honest, and `pagerSize` stays untouched.

For the page count I avoid the usual `(size + perPage - 1) / perPage`, because a very large `perPage` would overflow. Instead I use `size / perPage` plus one when there is a remainder. With 10 items and 4 per page this gives 2 + 1 = 3 pages. With 8 items it gives exactly 2. An empty group gives 0 pages, which matches an adapter that should build no pages at all.

`getPageItems` first rejects any page below 0 or at or beyond `getPageCount(perPage)` and returns an empty list. That makes a page past the end come back empty rather than throw, and it means `page * perPage` is only computed for a page that really exists. Since that page starts before `items.size()`, the product cannot overflow. The end bound is `start + Math.min(perPage, items.size() - start)`, again to avoid adding two possibly large ints. With 10 items and 4 per page, page 2 covers positions 8 and 9, and page 3 is empty. Page -1 is empty too.

I return a copy of the sublist wrapped in `Collections.unmodifiableList`, not the live `subList` view. A view would be tied to `items`, and the next `addItem` would make it throw a `ConcurrentModificationException` when an adapter later reads it. A plain mutable copy would also let callers believe they were editing the group. This needs a new import of `java.util.Collections`, which also supplies the typed empty list. Following the file's style I write the type arguments out explicitly and do not use the diamond.

`getPageOfItem` looks the item up with `items.indexOf` and divides its position by `perPage`. It returns -1 when the group does not hold the item, so a caller can tell a missing sticker apart from one on the first page. `indexOf` relies on `ResourceItem`'s equality, which is probably identity. Callers should pass the same object they got from the group, so that is fine.

A non-positive `perPage` is a caller bug, not a data condition. Returning 0 pages for it would hide the bug behind a group that looks empty. All three paging helpers therefore route through one private `checkPerPage`, which throws `IllegalArgumentException` with the offending value in the message. The class has no other error handling, so a single small static helper is the least intrusive way to keep the three methods consistent.

Nothing that exists changes. `getItems` still returns the live list, so the adapters that index into it keep working. `addItem`, `copy` and every field stay as they are. The only existing text I touch is the comment on `items`, which I extend to point at the new helpers. I do not change any adapter here; moving them onto the helpers can follow separately.

A test should pin down the following. Page counts are 0, 2 and 3 for 0, 8 and 10 items at 4 per page. Page 2 of 10 items holds exactly the last two, in insertion order. Pages -1 and 3 are empty. A slice taken before an `addItem` keeps its size afterwards and refuses modification. `getPageOfItem` gives 2 for the ninth item added and -1 for a foreign one. Finally, `perPage` of 0 or -1 throws `IllegalArgumentException` from each of the three paging methods.

@@ -13,6 +13,7 @@
 import org.cyvirix.lib.resource.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerGroup extends ResourceItem{
@@ -31,7 +32,8 @@
 	
 	/**
 	 * getItems returns this same list and addItem appends to it, so its size is what the pager
-	 * adapters divide into pages.
+	 * adapters divide into pages. getPageCount, getPageItems and getPageOfItem do that division
+	 * here for a given number of items per page, so every caller splits the list the same way.
 	 */
 	private List<ResourceItem> items = new ArrayList<ResourceItem>();
 	private int style = 0;
@@ -129,6 +131,14 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Returns how many items the group holds.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+	
 	public String getIconName() {
 		return iconName;
 	}
@@ -153,6 +163,45 @@
 	public List<ResourceItem> getItems()
 	{
 		return items;
+	}
+	
+	/**
+	 * Returns how many pages the items fill when each page shows perPage items. The last page may
+	 * be partly filled, and a group without items has no pages.
+	 */
+	public int getPageCount(int perPage)
+	{
+		checkPerPage(perPage);
+		int size = items.size();
+		return size / perPage + (size % perPage == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the items shown on the given zero-based page, in the order they were added. The
+	 * result is a read-only snapshot, so later calls to addItem do not change it. A page outside
+	 * 0 to getPageCount(perPage) - 1 gives an empty list.
+	 */
+	public List<ResourceItem> getPageItems(int page, int perPage)
+	{
+		checkPerPage(perPage);
+		if(page < 0 || page >= getPageCount(perPage))
+		{
+			return Collections.<ResourceItem>emptyList();
+		}
+		int start = page * perPage;
+		int end = start + Math.min(perPage, items.size() - start);
+		return Collections.unmodifiableList(new ArrayList<ResourceItem>(items.subList(start, end)));
+	}
+	
+	/**
+	 * Returns the zero-based page that holds the given item when each page shows perPage items,
+	 * or -1 when the group does not hold it.
+	 */
+	public int getPageOfItem(ResourceItem item, int perPage)
+	{
+		checkPerPage(perPage);
+		int position = items.indexOf(item);
+		return position < 0 ? -1 : position / perPage;
 	}
 
 
@@ -363,6 +412,14 @@
 		return localPath;
 	}
 
+	private static void checkPerPage(int perPage)
+	{
+		if(perPage <= 0)
+		{
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+	}
+
 	public String getPreviewPath() {
 		return previewPath;
 	}
